On the new-password step of the forgotten-password flow, the submit button stays live after a valid tap. A second tap sends the same reset again with the same SMS code, both while the first request is out and in the second before the screen closes. The password can also be changed under a running request. Please make one tap mean one request: hold the field and button until the outcome is known, and keep them held after success, even if the screen is recreated. A failure, or thirty seconds without an answer, should give the form back with the typed password intact.

The click handler is where the problem starts. When the password passes the checks, it sets mTvSumbit selected and enabled, then calls submitUpdatePwd. So the button is explicitly switched on at the very moment it ought to go quiet. Nothing around that call records that a request is on its way, and a second tap runs the same branch with the same phone, password and smsCode.

The success side has the same gap. updatePwd sets RESULT_OK and queues message 1 with a delay of 1000 ms, but leaves the button and the field as they were. For that whole second the form still accepts taps, although the reset has already gone through. updatePwdFail is empty, which is consistent with the current behaviour, since there is no held state to undo.

Take a password the checker accepts, tapped twice a moment apart. Under the present lines the first tap passes validatePassword, enables the button and sends a request; the second does exactly the same, so two requests carry one SMS code. The second probably gets refused if the code is single use, and the user could then see an error for a reset that worked. Under the new lines the first tap moves the form to SUBMITTING before the presenter is called, the button is disabled, and the second tap finds isFormOpen false and sends nothing.

A lone boolean for a running request is tempting, but the button already has several writers: onClick, each branch of validatePassword and the text watcher. Adding a flag would mean every one of them has to consult it. The watcher in particular enables the button for any non-blank text, so it would undo a hold the moment the text changed. I prefer to name the stages of a reset and let a single method, moveTo, turn the stage into the state of the field and the button.

The stages follow from what the form already does. EDITING is the normal case, where submit depends on non-blank text. REJECTED captures today's rule that a failed check keeps the button off until the next edit. SUBMITTING and DONE are the two moments that lack protection now. CLOSED exists because an outcome can arrive after onDestroy, and I do not want moveTo to touch views then.

This lets validatePassword become a plain question with a yes or no answer. It keeps the order of its checks, the same three messages and the extra argument of 1 on the last two, but stops writing to the button. For "abc12" the present lines show password_length_less_6, set passwordValid to false, and disable the button twice, once in the check and once in onClick. The new lines show the same message, return false, and moveTo(REJECTED) turns the button off once. Typing one more character brings EDITING back and the button with it.

The field has to be held too, not only the button. If the user could keep typing during a request, the screen would show one password while another is being set, and on success it would close over that mismatch. Disabling mEtLoginPwd during SUBMITTING and DONE avoids this. Disabling may cost the field its focus, so reopenForm asks for it back; the text itself is never cleared. The eye icon stays usable, as looking at the password does no harm to the request.

The order inside submitUpdatePwd matters. The stage changes and the timer starts before the presenter is called, because an outcome could in principle be reported before that call returns. If the hold came afterwards, an immediate failure would be ignored and the form would then lock itself with nothing but the timer left to release it.

Releasing the hold only from updatePwdFail would rest on the presenter reporting every kind of failure there. I would still check that, as a connection error may be handled in some other way. Since the old form never locked, a missed report was harmless, whereas now it would strand the user. mHandler already carries a delayed message, so a second one that calls reopenForm after 30000 ms is a cheap way out. The figure is a judgement: long enough that an ordinary slow answer arrives first, short enough that nobody is stuck for long.

That fallback brings a few overlaps. If a success arrives after the form has reopened, it should still count, because the password has been changed; updatePwd therefore accepts it in any stage but DONE. A failure only matters in SUBMITTING, so one that trails in after success cannot reopen a finished form. One case remains: after a timeout and a second submit, a late failure of the first request opens the form early. Telling them apart would need an identity on each request, which the callbacks do not carry, and the result is no worse than today's always-open button.

Recreation needs some thought. If the activity is rebuilt in the second after success, the new instance would start in EDITING with a live button. So onSaveInstanceState records whether the reset is done, and initDatas calls finishReset again when it finds that mark, which holds the new form, sets the result and queues the close. If the rebuild happens while a request is still out, I let the new instance start open, since the outcome would be reported to the old one and a restored hold could only end by the timer, which belongs to the old instance as well.

In onDestroy I remove only the reopen message. The pending finish message and a late success keep doing what they do now: setResult is called and finish follows. Clearing everything would look tidier, but it could drop a close that probably still takes effect for a screen being rebuilt. With CLOSED set, moveTo returns early, so finishReset is safe there even if the views have been unbound.

The first screen starts this one through an intent and reacts to RESULT_OK, so that contract has to stay as it is. finishReset still sets RESULT_OK and still waits 1000 ms before finish. The request parameters are untouched: the password still goes out under both passwd and passwd_confirmation, next to the same phone, code and country fields.

Tests should pin down the sequences rather than the individual flags. Two taps on a valid password must give one presenter call. updatePwdFail must give back an enabled field with the same text and a live button, and so must thirty seconds of silence. After updatePwd both stay disabled, a following updatePwdFail changes nothing, and the screen finishes with RESULT_OK. An edit after a rejected "abc12" must enable submit, and emptying the field must disable it.

@@ -4,7 +4,8 @@
  * the password and sends the reset request, using the password as both the password and its
  * confirmation. A successful reset sets RESULT_OK so the first screen closes too, then finishes
  * this screen a second later. An eye icon toggles whether the password is shown, and onResume
- * hides it again.
+ * hides it again. While a reset request is out, the field and the submit button are held, so one
+ * tap sends one request. A failure, or a long silence, opens them again.
  */
 package com.qualeno.account.activity;
 
@@ -64,7 +65,37 @@
      */
     private String password;
 
-    private boolean passwordValid = false;
+    /**
+     * The steps of one reset. moveTo turns each of them into the state of the field and button.
+     */
+    private enum ResetStage {
+        // The user can type and, with text in the field, submit.
+        EDITING,
+        // The last submit failed the password check. Submit waits for the next edit.
+        REJECTED,
+        // A request is out and its outcome is not known yet.
+        SUBMITTING,
+        // The reset succeeded and the screen is about to finish.
+        DONE,
+        // The activity is destroyed. An outcome can still arrive, but the views are left alone.
+        CLOSED
+    }
+
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_REOPEN = 2;
+
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * How long a request may stay unanswered before the form is opened again.
+     */
+    private static final long REOPEN_DELAY_MS = 30000;
+
+    private static final String STATE_RESET_DONE = "reset_done";
+
+    /**
+     * Where the reset stands. Changed only by moveTo and, at the very end, by onDestroy.
+     */
+    private ResetStage stage = ResetStage.EDITING;
     /**
      * Flipped by the eye icon and set back to false in onResume.
      */
@@ -85,6 +116,11 @@
         readIntentExtras();
         // Listeners are registered only after the extras are read.
         setListener();
+        // If the activity is recreated just after a successful reset, the new form must stay held
+        // and close as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            finishReset();
+        }
     }
 
     private void readIntentExtras(){
@@ -127,6 +163,30 @@
         mEtLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * True while the user may type and submit.
+     */
+    private boolean isFormOpen() {
+        return stage == ResetStage.EDITING || stage == ResetStage.REJECTED;
+    }
+
+    /**
+     * Enters a stage and sets the field and the submit button to match. Does nothing once the
+     * activity is destroyed.
+     */
+    private void moveTo(ResetStage next) {
+        if (stage == ResetStage.CLOSED) {
+            return;
+        }
+        stage = next;
+        mEtLoginPwd.setEnabled(isFormOpen());
+
+        boolean hasText = mEtLoginPwd.getText().toString().trim().length() > 0;
+        boolean canSubmit = stage == ResetStage.EDITING && hasText;
+        mTvSumbit.setSelected(canSubmit);
+        mTvSumbit.setEnabled(canSubmit);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,68 +200,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out is not saved, because its outcome is reported to this instance.
+        outState.putBoolean(STATE_RESET_DONE, stage == ResetStage.DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the reopening is dropped. A queued finish still runs.
+        mHandler.removeMessages(MSG_REOPEN);
+        stage = ResetStage.CLOSED;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == IdRes2.tv_sumbit) {
-            // Sets both password and passwordValid before the branch below reads them.
-            validatePassword();
-            if (passwordValid) {
-                mTvSumbit.setSelected(true);
-                mTvSumbit.setEnabled(true);
-
+        // A tap that slips in while a request is out, or after it succeeded, sends nothing.
+        if (id == IdRes2.tv_sumbit && isFormOpen()) {
+            // Sets password before the branch below reads it.
+            if (validatePassword()) {
                 // The password is sent for both passwd and passwd_confirmation.
                 submitUpdatePwd(phone, password, password, smsCode);
 
             } else {
                 // 按钮不可用，标示不可以提交
-                mTvSumbit.setSelected(false);
-                mTvSumbit.setEnabled(false);
-            }
-        }
-    }
-
-    private void validatePassword() {
+                moveTo(ResetStage.REJECTED);
+            }
+        }
+    }
+
+    /**
+     * Reads the typed password and tells the user about the first rule it breaks. Returns true if
+     * it breaks none.
+     */
+    private boolean validatePassword() {
         //检查密码
         password = mEtLoginPwd.getText().toString().trim();
-        // The checks run in order, so "abc12" fails on length before PasswordChecker runs. Each
-        // failure disables submit until the watcher re-enables it on the next edit.
+        // The checks run in order, so "abc12" fails on length before PasswordChecker runs.
         if (TextUtils.isEmpty(password)) {
             showToastMessage(getResString(StringRes2.password_null));
-            passwordValid = false;
-            mTvSumbit.setEnabled(false);
+            return false;
         } else if (password.length() < 6) {
             showToastMessage(getResString(StringRes2.password_length_less_6),1);
-            passwordValid = false;
-            mTvSumbit.setEnabled(false);
+            return false;
         } else if(!PasswordChecker.isValid(password)){
             showToastMessage(getResString(StringRes2.enter_password_combination),1);
-            passwordValid = false;
-            mTvSumbit.setEnabled(false);
-        }else {
-            passwordValid = true;
-            mTvSumbit.setEnabled(true);
-        }
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void updatePwd() {
+        // A success counts even if the form was opened again in the meantime, because the
+        // password has been changed by then.
+        if (stage != ResetStage.DONE) {
+            finishReset();
+        }
+    }
+
+    @Override
+    public void updatePwdFail() {
+        reopenForm();
+    }
+
+    /**
+     * Holds the form for good and closes the screen after a short delay.
+     */
+    private void finishReset() {
+        mHandler.removeMessages(MSG_REOPEN);
+        moveTo(ResetStage.DONE);
+
         // ForgetPwdActivity sees RESULT_OK in onActivityResult and finishes as well.
         setResult(RESULT_OK);
 
-        // After 1000 ms, message 1 makes mHandler finish this screen.
-        mHandler.sendEmptyMessageDelayed(1,1000);
-    }
-
-    @Override
-    public void updatePwdFail() {
-
+        // After FINISH_DELAY_MS, MSG_FINISH makes mHandler finish this screen.
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Gives the form back with its text after a request that failed or was never answered.
+     */
+    private void reopenForm() {
+        // A late failure must not open a form that is already open, done or destroyed.
+        if (stage != ResetStage.SUBMITTING) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REOPEN);
+        moveTo(ResetStage.EDITING);
+        // The field can lose focus while it is disabled.
+        mEtLoginPwd.requestFocus();
     }
 
 
     /**
      * Created with the activity, so it handles messages on the thread that built it. Any message
-     * other than what == 1 is ignored.
+     * other than MSG_FINISH and MSG_REOPEN is ignored.
      */
     private Handler mHandler = new Handler()
     {
@@ -209,16 +306,20 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 1)
+            if (msg.what == MSG_FINISH)
             {
                 finish();
             }
+            else if (msg.what == MSG_REOPEN)
+            {
+                reopenForm();
+            }
         }
     };
 
     /**
-     * Enables submit for any non-blank input. The full rules run only on click, in
-     * validatePassword.
+     * Enables submit for any non-blank input while the form is open. The full rules run only on
+     * click, in validatePassword.
      */
     public class PasswordInputWatcher implements TextWatcher {
         @Override
@@ -233,13 +334,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = mEtLoginPwd.getText().toString().trim();
-            if (pwd.length()>0){
-                mTvSumbit.setSelected(true);
-                mTvSumbit.setEnabled(true);
-            }else {
-                mTvSumbit.setSelected(false);
-                mTvSumbit.setEnabled(false);
+            // An edit clears a rejection. Text put back into a held form leaves it held.
+            if (isFormOpen()) {
+                moveTo(ResetStage.EDITING);
             }
         }
     }
@@ -261,6 +358,9 @@
         params.put("sms_code", verifyCode);
         params.put("country_source",countrySource);
         params.put("country_code",countryCode);
+        // The form is held before the call, so an outcome reported at once finds SUBMITTING.
+        moveTo(ResetStage.SUBMITTING);
+        mHandler.sendEmptyMessageDelayed(MSG_REOPEN, REOPEN_DELAY_MS);
         ((UserContract.UpdatePwdPresenter) mPresenter).updatePwd(params);
     }
 }
